The chat list's empty state is only checked once, before any match exists. Nothing checks that it comes back when the list empties again: when the only match is unmatched from the other side, when the only pending invite is dismissed, or when the only match is blocked from its chat. Nothing checks that it stays hidden while one match remains, either. A list that keeps a blank area after its last row goes would pass every test today. These paths need cases, with the other side's unmatch made as easy to reuse as invites and matches already are.

Today the empty-state view, `R.id.showChatEmpty`, is looked at in exactly two spots, both in `chatListShowsPlainMatchesNewestFirstAndAnEmptyState`. The first opens a list with no matches, idles and expects `View.VISIBLE`. The second, after Cleo and Dan are matched, expects `View.GONE`. So the suite only covers the state going from empty to filled, never from filled back to empty. The app has several ways to lose rows: an unmatch from the other side, a dismissed map invite, and block or unbuckle from the chat menu. None of them is followed by a look at the empty state.

The first gap is the unmatch from the other side. The same test already has Dan unmatch Anna through `dan.call("POST", "unmatch", ...)` and checks that a fresh list drops Dan and keeps Cleo. Because Cleo stays, the empty view should stay hidden, but that is never asserted. The case where the removed match was the only one is not exercised at all. I want one case for each: the hidden state after a partial unmatch, added to the existing test, and a new test where the only match goes and the empty view must come back.

The second gap is dismissal. In `acceptingAMapInviteMakesOneNormalChatForBothAndDismissingDropsIt`, dismissing Cleo's invite is checked by the row vanishing and the backend no longer naming her. Ben's invite is still there at that point, so the list never becomes empty. A new test with a single pending invite can check three things. The invite hides the empty view while it waits. After the negative button, the open list shows the empty view again without being reopened. A freshly opened list keeps both the invite and the local `ChatItemModel` gone.

The third path is blocking from the chat menu. `chatMenuBlocksReportsAndUnbuckles` blocks Ben while Cleo and Dan are also matched, so it can never show an emptied list. I add a short test that matches only Ben, blocks him through `menu(chat, R.id.block_report)` and the positive button, then opens a fresh list and waits for the empty view.

The unmatch call builds a JSON body with Anna's uid. Writing it out a second time would duplicate the quoting. The file already names its setup steps, `invitedBy()` and `matched()`, so the natural shape is a third helper, `unmatchedBy(Traveller)`, sitting beside them and posting to the same route with the same body. The existing test switches to it, so both unmatch uses read the same way and the request does not change. It declares `throws IOException` like `invitedBy`, which already calls `Traveller.call` and declares only that.

The repeated `findViewById(R.id.showChatEmpty).getVisibility()` reads better as a small static `emptyState(Activity)` next to `rows(Activity)`, returning the visibility int. This matters because three of the new checks are inside `waitFor` lambdas, such as `waitFor(() -> emptyState(list.get()) == View.VISIBLE)`, where the long chain would be hard to read. The two existing reads in the plain-matches test switch to it. Their expected values, `View.VISIBLE` and `View.GONE`, stay as they are.

I am not putting the empty-state checks inside `row()` or `stored()`. Those helpers answer questions about one named match, and folding list-wide state into them would blur what each assertion means. I am also not adding an assertion on adapter item count to the empty case. The existing tests only call `getAdapter()` on the chat list after rows have appeared, and an empty list may not have an adapter yet. Instead I lay the empty list out with the existing `layout()` helper and assert it has zero children. That holds whether the adapter is missing or simply empty, and it shows the empty view standing in for rows rather than beside them.

Timing needs care, because the list fills asynchronously and the existing tests wait rather than read once. In the unmatch test I open a fresh list and first wait for `stored("Cleo") == null`, which is the same signal the existing Dan case waits on. Then I wait for the empty view to become visible. Only after that do I check that no Cleo row exists and that `GET chats` no longer contains her uid. Checking the row first could pass vacuously before the list had loaded at all.

The dismiss test needs the same care. After `button(AlertDialog.BUTTON_NEGATIVE)` I wait for the row to disappear, as the existing dismissal does, and then wait for the empty view on the same open host. That is the stricter, user-visible requirement: the screen the user is looking at updates itself. After tearing the host down with `pause().stop().destroy()`, as two other tests do before opening a second list, a fresh list is opened. I idle it and then check the local record, the row and the empty view.

For the partial unmatch inside the existing test, I keep a reference to the freshly opened host instead of passing `chatList().get()` straight into `rows()`. That way `emptyState(after)` can be read after the existing `assertNotNull(row(again, "Cleo"))`. By that point the list has loaded, so `View.GONE` is the meaningful expectation. The existing Cleo and Dan assertions stay exactly as they are.

To make the expected values concrete, take one match with Cleo. The new unmatch test first opens a list, waits for her row and expects `emptyState` to be `View.GONE`, that is 8. Then `unmatchedBy(cleo)` posts `{"userId":"<annaUid>"}` to `unmatch`. A fresh list must reach a null `stored("Cleo")` and then `View.VISIBLE`, that is 0. Today nothing runs this sequence, so a list that stayed blank without its empty view would pass. With Cleo and Dan and only Dan unmatching, the existing test still finds Cleo's row and no Dan row. It now also requires `View.GONE` on that host.

For the blocking case, `chatWith("Ben")` builds the chat from the row click. The block item plus the positive button must finish the chat, as the existing menu test already expects. After that, a newly built list must wait its way to `View.VISIBLE`, with `stored("Ben")` null and no Ben row.

The file header describes the helpers the tests are built from, naming `invitedBy()`, `matched()`, `chatList()` and `chatWith()`. It should also mention `unmatchedBy()` and `emptyState()` so it stays an accurate map. I rewrap that paragraph without changing what it says about the other helpers.

None of this loosens an existing check. The empty-list case gains a zero-children assertion, and the partial-unmatch case gains a `GONE` assertion. The three new tests reuse `matched`, `invitedBy`, `chatList`, `chatWith`, `menu`, `button`, `row`, `stored` and `SignedIn.call` in the same ways the file already uses them. No new imports are needed, since `Activity`, `View`, `RecyclerView`, `AlertDialog` and `ActivityController` are all imported.

@@ -1,10 +1,12 @@
 /*
  * Exercises the matches host, chat list, one-to-one chat, matched profile, group chat and report
  * screens under Robolectric for a signed-in user. Matches are built through invitedBy() and
- * matched(): a new traveller invites the user and the user invites back. Screens are reached as a
- * user reaches them: chatList() opens the host at its chat position, and chatWith() taps a row and
- * builds the chat activity from the intent it starts. Rows and messages are found by laying views
- * out at a fixed size and matching text, and local state is read from the user's Realm record.
+ * matched(): a new traveller invites the user and the user invites back; unmatchedBy() ends a
+ * match from the other side. Screens are reached as a user reaches them: chatList() opens the host
+ * at its chat position, and chatWith() taps a row and builds the chat activity from the intent it
+ * starts. Rows and messages are found by laying views out at a fixed size and matching text, the
+ * list's empty-state view is read through emptyState(), and local state is read from the user's
+ * Realm record.
  */
 package co.galvozo.buckleup.match;
 
@@ -174,7 +176,11 @@
         // not left alive beside the next one.
         ActivityController<MatchActivity> empty = chatList();
         idle();
-        assertEquals(View.VISIBLE, empty.get().findViewById(R.id.showChatEmpty).getVisibility());
+        assertEquals(View.VISIBLE, emptyState(empty.get()));
+        // The empty state stands in for rows rather than beside them, so the laid-out list has none.
+        RecyclerView none = rows(empty.get());
+        layout(none);
+        assertEquals(0, none.getChildCount());
         empty.pause().stop().destroy();
 
         matched("Cleo");
@@ -188,7 +194,7 @@
         // Newest first: the later match must be child 0.
         assertEquals(row(rows, "Dan"), rows.getChildAt(0));
         assertEquals(row(rows, "Cleo"), rows.getChildAt(1));
-        assertEquals(View.GONE, host.findViewById(R.id.showChatEmpty).getVisibility());
+        assertEquals(View.GONE, emptyState(host));
         // The row's last message is the inviter's invite text.
         assertEquals("Hi from Dan", ((TextView) row(rows, "Dan").findViewById(R.id.lastMessageTextView)).getText().toString());
         UserCard card = card(dan.uid);
@@ -197,11 +203,35 @@
 
         // An unmatch from the other side; a freshly opened list must drop that match locally while
         // keeping the other.
-        dan.call("POST", "unmatch", "{\"userId\":\"" + annaUid + "\"}");
-        RecyclerView again = rows(chatList().get());
+        unmatchedBy(dan);
+        MatchActivity after = chatList().get();
+        RecyclerView again = rows(after);
         waitFor(() -> stored("Dan") == null);
         assertNotNull(row(again, "Cleo"));
         assertNull(row(again, "Dan"));
+        // One match left is still something to list, so the empty state stays hidden.
+        assertEquals(View.GONE, emptyState(after));
+    }
+
+    @Test
+    public void chatListReturnsToItsEmptyStateOnceTheLastMatchIsUnmatched() throws Exception {
+        Traveller cleo = matched("Cleo");
+        ActivityController<MatchActivity> list = chatList();
+        RecyclerView rows = rows(list.get());
+        waitFor(() -> row(rows, "Cleo") != null);
+        // A single match is enough to hide the empty state.
+        assertEquals(View.GONE, emptyState(list.get()));
+        list.pause().stop().destroy();
+
+        // The only match ends from the other side; a freshly opened list must drop it locally and
+        // show the empty state again rather than a blank list.
+        unmatchedBy(cleo);
+        ActivityController<MatchActivity> again = chatList();
+        RecyclerView emptied = rows(again.get());
+        waitFor(() -> stored("Cleo") == null);
+        waitFor(() -> emptyState(again.get()) == View.VISIBLE);
+        assertNull(row(emptied, "Cleo"));
+        assertFalse(SignedIn.call("GET", "chats", null).toString().contains(cleo.uid));
     }
 
     @Test
@@ -264,6 +294,45 @@
         assertEquals(1, again.getAdapter().getItemCount());
         assertEquals(chatId, stored("Ben").getFireChatId());
         assertEquals(0, stored("Ben").getStatusType());
+    }
+
+    @Test
+    public void dismissingTheOnlyInviteBringsBackTheEmptyState() throws Exception {
+        invitedBy("Ben");
+        ActivityController<MatchActivity> list = chatList();
+        RecyclerView rows = rows(list.get());
+        waitFor(() -> row(rows, "Ben") != null);
+        // A pending invite is listed like a match, so the empty state stays hidden while it waits.
+        assertEquals(View.GONE, emptyState(list.get()));
+
+        row(rows, "Ben").performClick();
+        button(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> row(rows, "Ben") == null);
+        // The open list must notice it has nothing left, without being reopened.
+        waitFor(() -> emptyState(list.get()) == View.VISIBLE);
+        list.pause().stop().destroy();
+
+        // A freshly opened list keeps the invite gone and the empty state shown.
+        ActivityController<MatchActivity> again = chatList();
+        idle();
+        assertNull(stored("Ben"));
+        assertNull(row(rows(again.get()), "Ben"));
+        assertEquals(View.VISIBLE, emptyState(again.get()));
+    }
+
+    @Test
+    public void blockingTheOnlyMatchFromItsChatLeavesTheEmptyState() throws Exception {
+        matched("Ben");
+        ChatSecureActivity chat = chatWith("Ben").get();
+        menu(chat, R.id.block_report);
+        button(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(chat::isFinishing);
+
+        // With the only match blocked, a newly opened list has nothing to show but its empty state.
+        ActivityController<MatchActivity> list = chatList();
+        waitFor(() -> emptyState(list.get()) == View.VISIBLE);
+        assertNull(stored("Ben"));
+        assertNull(row(rows(list.get()), "Ben"));
     }
 
     @Test
@@ -466,6 +535,11 @@
         return t;
     }
 
+    /** The traveller ends the match from the other side, through the backend's unmatch route. */
+    private void unmatchedBy(Traveller t) throws IOException {
+        t.call("POST", "unmatch", "{\"userId\":\"" + annaUid + "\"}");
+    }
+
     private static ActivityController<MatchActivity> chatList() {
         // The chat position extra makes the host open on its chat list.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchActivity.class).putExtra("position", "chat");
@@ -489,6 +563,11 @@
 
     private static RecyclerView rows(Activity activity) {
         return activity.findViewById(R.id.recycler_view_chat_list);
+    }
+
+    /** The visibility of the chat list's empty-state view in this host. */
+    private static int emptyState(Activity activity) {
+        return activity.findViewById(R.id.showChatEmpty).getVisibility();
     }
 
     /** The row whose name starts with this first name, laid out as the user sees it. */
